The two ways of creating a CloudVideo carry filler: the full constructor qualifies every field although no parameter hides one, and the empty one has a blank body line. Simplify both so the value mapping reads at a glance, with identical results for existing callers.

The full constructor takes its recording strings and stores each in a field, and every assignment is written with the this qualifier. In Java that qualifier is only needed when a parameter or local has the same name as the field. Here the fields carry an m prefix and the parameters do not, so beginTime can never hide mBeginTime, and the same holds down to verifier and mVerifier. The qualifier suggests a name clash that does not exist, ten times in a row. The no-argument constructor has a smaller version of the same problem: a blank line as its whole body, which looks like a spot where something was meant to go, while its comment already says the strings stay null and the flags false.

I write the assignments with the bare field names and close the empty body directly. Routing the constructor through setters would also drop the qualifiers, but it would call overridable methods during construction, which is worse than what is there. Merging the two constructors is no gain either, since one would have to pass a row of nulls to the other. Both signatures stay exactly as they are, because ParseUtil and AlarmVideoController pass their values by position.

For a beginTime of "2016-05-01 10:00:00" and a bucket of "b1", the present lines leave mBeginTime and mBucket holding those two values, and the new lines do the same. A null thumbPath is stored as null before and after, as there is no check in either form. The no-argument constructor still assigns nothing.

The one real risk is a slip in direction or pairing. Because all parameters are strings, writing beginTime = mBeginTime or swapping path and thumbPath would still compile and quietly lose or misplace data. A test should therefore build an object from ten distinct strings and compare each getter with its own argument, and check that getmBeginTime returns null after the no-argument constructor. No comment needs rewording, since none mentions how the fields are assigned.

@@ -83,7 +83,6 @@
      * Leaves every string null and both flags false until the setters run.
      */
     public CloudVideo() {
-
     }
 
     /**
@@ -93,16 +92,16 @@
                       String endTime, String host, String id,
                       String path, String thumbPath, String type,
                       String verifier) {
-        this.mBeginTime = beginTime;
-        this.mBucket = bucket;
-        this.mCrypt = crypt;
-        this.mEndTime = endTime;
-        this.mHost = host;
-        this.mID = id;
-        this.mPath = path;
-        this.mThumbPath = thumbPath;
-        this.mType = type;
-        this.mVerifier = verifier;
+        mBeginTime = beginTime;
+        mBucket = bucket;
+        mCrypt = crypt;
+        mEndTime = endTime;
+        mHost = host;
+        mID = id;
+        mPath = path;
+        mThumbPath = thumbPath;
+        mType = type;
+        mVerifier = verifier;
     }
 
     public String getmBeginTime() {
